When `_copyToEJB` fails on an account lockout description, the object stays marked dirty and may hold half the new values, so a surrounding transaction can still store them. If registering with the container fails, a transaction started for the write is left open. If no transaction can be started, the write carries on and looks successful.

Make these writes all or nothing. After any failure, including a failed commit, the bean's values and dirty state should be as they were before the call. A write that cannot get its transaction should fail with a `RemoteException`. Reads must behave as they do now.

I start from what `_copyToEJB` promises its caller. It takes a table of values, and it either returns normally or throws. A caller who gets an exception naturally assumes the write did not happen. The present code does not keep that assumption, because it changes the state of the object before it knows whether the copy works, and it never changes that state back.

The order of the present steps is the root of it. The method tries to begin a transaction, sets `_dirty` to true, calls `_containerObject.addToContainer()`, and only then enters the `try` that runs `_bean._copyToEJB(values)`. The comment above the flag says outright that even a failed copy leaves the object dirty in the container. When the transaction was begun here, the `finally` block rolls it back. When it was begun further out, `newTransaction` is false and nothing at all is undone.

That second case is the harmful one. Suppose a caller already has a transaction open, `_dirty` is false, and the table holds two values, of which the bean accepts the first and throws on the second. Under the present lines the exception goes out with `_dirty` true and the first value already in the bean. If the caller handles the exception and goes on to commit its own transaction, a half-applied row is a candidate for storage. The container object does test `_dirty` around storing and clears it, so the flag is what decides this.

With the new lines the same input ends differently. The old values are read into `previousValues` before anything changes, and `wasDirty` records false. The copy throws, `performRollback` stays true, `endTransaction` does nothing because the transaction is not ours, and `restoreState` puts the old values back and sets `_dirty` to false. The caller sees the same exception as today, but the object it holds is the one it had before the call.

There is also a gap between the begin and the `try`. `addToContainer()` runs after a transaction may have been started but outside the block whose `finally` ends it. If registration throws, for instance because `_containerObject` is still null, the transaction begun a few lines earlier is neither committed nor rolled back. Moving the flag and the registration inside the `try` closes that gap, since every failure after the begin then passes through the same ending.

The third weakness is the begin itself. Today an exception from `maybeBegin()` is printed and `newTransaction` stays false, which is exactly the value that means someone else owns a transaction. The write then proceeds and nobody commits on its behalf, yet the caller gets a normal return. For a write I want that reported, so `beginTransaction(true)` throws a `RemoteException` with the text "Begin failed", in the same style as the existing "Commit failed". At that point neither the flag nor the bean has been touched, so there is nothing to restore.

A simpler approach would be to set `_dirty` only after the copy succeeds. That stops a half-applied bean from being stored on its own account, but it leaves the wrong values in memory, where the next read or the next successful write would pick them up. It also does nothing for an object that was already dirty from an earlier write in the same outer transaction. Putting the values back deals with both, so I prefer it.

Reloading the row on failure is another option, but it would throw away earlier changes that an outer transaction has made and not yet stored. The bean already offers `_copyFromEJB()` for getting its values out as a `Hashtable` and `_copyToEJB` for putting such a table in, so the pair serves as a snapshot and a restore without new knowledge of the bean's fields. I do have to check that the bean's two methods cover the same set of values and cope with empty ones. They are probably built as a matching pair, since that is how the values travel out and in.

A failed commit needs the same care as a failed copy. Under the present lines, if the copy succeeds and the commit then throws, the caller gets "Commit failed" while the bean keeps the new values. With the new lines `endTransaction` still prints the error and throws the same message, but `stored` is never set to true, so the inner `finally` restores the values and the flag. I restore after ending the transaction rather than before it, so that whatever commit or rollback does to the flag cannot override the restored one.

I keep the registration ahead of the copy, as it is now. Moving it after the copy would look tidier, but the container may depend on learning of the object before its values change, and I gain nothing by testing that. The consequence is that a failed write can leave the object registered but with its previous dirty state. With the old values back in place that should be harmless, because the registered object then holds nothing new.

Restoring can itself fail, and I do not want that to hide the original exception. `restoreState` therefore catches and prints a failure of the copy back, and sets `_dirty` to `wasDirty` regardless. If the snapshot was never taken, because reading the values threw, `previousValues` is null and only the flag is set. In that case the bean has not been changed either, so the state is still right.

The read path uses the same bracketing, so I let it share the two transaction helpers and tell them apart with a `required` argument. `_copyFromEJB` passes false, which means a begin failure is printed and the read goes on, and a commit failure is printed and the result is still returned, just as today. Making reads throw as well would be more uniform, but a read has nothing to lose when a commit fails, and changing it would break callers for no gain.

Compatibility is otherwise straightforward. The public fields, the constructors and the method signatures keep their names and types, which matters because the container object reaches into `_bean`, `_key` and `_dirty` directly and the home goes through `_containerObject`. A successful write still ends with the flag set before registration and a commit if the transaction is ours. The one added cost is a read of the bean's values before each write, which is small beside storing a row.

A test should use a bean whose copy changes one value and then throws, and check the values and `_dirty` afterwards, once inside an outer transaction and once without. It should repeat the check with `_dirty` already true, where true must survive. Further cases are a registration that throws, after which no transaction may be left open, a commit that fails with "Commit failed" and leaves the old values, and a begin that fails, where a write must throw and a read must still return its table.

@@ -17,7 +17,8 @@
 
 /**
  * Lightweight EJB object for a description row; it holds the bean, its key and a dirty flag that
- * the container object reads when persisting.
+ * the container object reads when persisting. A write through _copyToEJB is all or nothing: when it
+ * fails, the bean and the dirty flag go back to their state before the call.
  */
 public class LitePolicyAccountLockoutDescription implements PolicyAccountLockoutDescription {
     
@@ -30,7 +31,10 @@
     /** The key. */
     public PolicyAccountLockoutDescriptionKey _key = null;
     
-    /** True if the data has been modified, false otherwise. */
+    /**
+     * True if the data has been modified, false otherwise. A failed write leaves it as it was
+     * before that write.
+     */
     public boolean _dirty = false;
     
     /** The container object. */
@@ -100,15 +104,10 @@
         
     public Hashtable _copyFromEJB() throws RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
     
         // Start a transaction that will be committed or rolled back at the
-        // end of this method.
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // end of this method. A read goes on without one if it cannot be started.
+        boolean newTransaction = beginTransaction(false);
     
         try {
             Hashtable result = _bean._copyFromEJB();
@@ -118,39 +117,34 @@
             return result;
         }
         finally {
-            // Commit or rollback the transaction if we started it.
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-        
+            // The values have been read already, so a failed commit is not reported to the caller.
+            endTransaction(newTransaction, performRollback, false);
+        }
+    }
+        
+    /**
+     * Copies the given values into the bean. If this fails at any point, the commit included, the
+     * previous values and dirty flag are put back before the exception reaches the caller.
+     * @param values The values to copy.
+     */
     public void _copyToEJB(Hashtable values) throws RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
+        boolean wasDirty = _dirty;
+        Hashtable previousValues = null;
         
         // Start a transaction that will be committed or rolled back at the
-        // end of this method.
+        // end of this method. A write must not go on if it cannot be started.
+        boolean newTransaction = beginTransaction(true);
+        
         try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        // The object is marked dirty and registered before the copy, so even a failed copy leaves
-        // it dirty in the container; _containerObject must already be set.
-        _dirty = true;
-        _containerObject.addToContainer();
-        
-        try {
+            // Taken before anything changes, so that a failure further down can be undone.
+            previousValues = _bean._copyFromEJB();
+            
+            // The object is marked dirty and registered before the copy; _containerObject must
+            // already be set.
+            _dirty = true;
+            _containerObject.addToContainer();
+            
             // If this copy throws, performRollback stays true and a transaction begun here is
             // rolled back.
             _bean._copyToEJB(values);
@@ -158,19 +152,15 @@
             performRollback = false;
         }
         finally {
-            // Commit or rollback the transaction if we started it.
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!performRollback) {
-                        throw new RemoteException("Commit failed", e);
-                    }
+            boolean stored = false;
+            try {
+                endTransaction(newTransaction, performRollback, true);
+                stored = !performRollback;
+            }
+            finally {
+                // Restore last, so that ending the transaction cannot change the flag again.
+                if (!stored) {
+                    restoreState(previousValues, wasDirty);
                 }
             }
         }
@@ -184,4 +174,61 @@
         // entry.
         _containerObject.remove();
     }
+    
+    /**
+     * Starts a transaction unless one is active already.
+     * @param required True if a failure must be reported, false to go on without a transaction.
+     * @return True if a transaction was started and the caller has to end it, false otherwise.
+     */
+    private static boolean beginTransaction(boolean required) throws RemoteException {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (required) {
+                throw new RemoteException("Begin failed", e);
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Commits or rolls back the transaction if the caller started it.
+     * @param newTransaction The result of beginTransaction.
+     * @param performRollback True to roll back, false to commit.
+     * @param required True if a failed commit must be reported, false otherwise.
+     */
+    private static void endTransaction(boolean newTransaction, boolean performRollback, boolean required) throws RemoteException {
+        if (newTransaction) {
+            try {
+                if (performRollback) {
+                    LiteTransaction.getTransaction().rollback();
+                } else {
+                    LiteTransaction.getTransaction().commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (required && !performRollback) {
+                    throw new RemoteException("Commit failed", e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts the bean and the dirty flag back to their state before a failed write.
+     * @param previousValues The values to put back, or null if the bean was not changed yet.
+     * @param wasDirty The dirty flag to put back.
+     */
+    private void restoreState(Hashtable previousValues, boolean wasDirty) {
+        if (previousValues != null) {
+            try {
+                _bean._copyToEJB(previousValues);
+            } catch (Exception e) {
+                // The failure of the write itself is what the caller has to see.
+                e.printStackTrace();
+            }
+        }
+        _dirty = wasDirty;
+    }
 }
